The search-hit screen's setup is harder to read than it needs to be. It fetches the launching intent's extras three separate times, and reassigns the same field twice with nothing in between that could change it. The banner ad code attaches a listener whose callbacks are all empty. The back button bypasses the activity's own back handling and calls the parent class directly. I want the setup to read the extras once and keep the ad loading out of the way. Both back paths should go through one route. What the screen shows and how it reacts must stay exactly as it is now.

Right now onCreate reads the title with getIntent().getExtras().getString("title"). A little later it assigns bundle = getIntent().getExtras() before reading "search". After the dbHelper.search(key) check it assigns bundle = getIntent().getExtras() a second time, then reads "posit". Nothing between these reads touches the intent, so the three fetches return the same extras. The second reassignment only makes a reader wonder whether something changed in between. The duplication is also easy to get wrong: anyone adding a new extra has to decide which of the three fetches to hang it on.

I want to fetch the bundle once, at the first point extras are needed, which is the title line. Then "title", "search" and "posit" all come from that one bundle field. The existing comment on the title line says the code needs extras on the launching intent and throws without them. That stays true, but the throw moves from the chained call to the bundle.getString("title") line right after it, so I reword the comment.

The ad block is the largest source of noise. After the view lookup, building the request and loadAd, it calls setAdListener with an anonymous AdListener. That listener overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication, onAdClosed and onAdClicked, and every body is empty. AdListener is a class whose methods already do nothing by default. Registering a listener that overrides all of them with nothing behaves the same as registering none. So I drop the listener, and with it the AdListener import.

The three remaining ad lines (find adView, build the AdRequest, loadAd) go into a private loadBannerAd method, keeping the existing "Ads program" comment above it. onCreate then reads as a sequence of screen setup steps. mAdView stays a field assigned inside the method, so nothing else that may refer to it is affected. I considered keeping these three lines inline. But the method name says more than the comment does, and it keeps onCreate focused on the title, the back button and the list.

The back button's click handler calls SContentActivity.super.onBackPressed(). Its comment says this is the same path the overridden onBackPressed takes. That is true only because the override currently just calls super. It is still two routes to one behaviour. If the override ever gains logic, the button silently skips it. Calling onBackPressed() from the handler gives one route. Today that resolves to the override, which calls super, so the effect is identical. I rewrite the comment to say the button uses the same back handling as the back key, and I leave the override itself in place.

I am leaving some things alone on purpose. The search(key) call stays as the emptiness check and still sets "no result" and shows the toast. The key names "search" and "posit" stay. SearchAdapter builds the intent that opens this screen, so the extra keys are a contract with it. The SearchAdapter arguments (this activity, dbHelper.sContent(position), 0, 1), the layout manager and onOptionsItemSelected also stay. The unused share intent there is not my concern in this change.

Edge cases all fall out the same way as before. Take an intent with title "Law", search "abc" and posit 3. Before, the title view shows "Law", search("abc") is checked, and the list is built from sContent(3). After, the same three values come from the single bundle, with the same results. If "posit" is missing, getInt returns 0 both before and after, so the first entry's content loads. If "search" is missing, key is null in both versions and search(null) is called as before. If the intent has no extras at all, both versions throw a NullPointerException while reading the title, before any view beyond the toolbar and title text is touched.

One subtle point: Intent.getExtras returns a copy of the extras each time it is called. The old code therefore read from up to three separate copies, and the new code reads from one. The bundle is never mutated here, so the values read are the same.

On the ad side, the difference is that no listener object is registered. Since every callback was a no-op, no visible behaviour depends on it. The request is still built and loaded in onCreate at the same point relative to the toolbar setup and the back button wiring.

For tests, the existing search test that follows a result into this activity should keep passing unchanged. It is worth pinning down that the title view shows the "title" extra, that the list is populated from sContent for the "posit" value, and that a missing "posit" falls back to position 0. A test that clicks the back button and checks the activity finishes would cover the single back route.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andremion.floatingnavigationview.FloatingNavigationView;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.quarelia.ghavanin.adapter.MainAdapter;
@@ -52,64 +51,29 @@
 
         toolbar = findViewById(R.id.toolbar);
         txt = findViewById(R.id.txt_result_search);
-        // Requires extras on the launching intent; without them getExtras() returns null and this
-        // line throws.
-        title = getIntent().getExtras().getString("title");
+        // All extras are read from this one bundle. Requires extras on the launching intent;
+        // without them getExtras() returns null and the title lookup below throws.
+        bundle = getIntent().getExtras();
+        title = bundle.getString("title");
         txt.setText(title);
         setSupportActionBar(toolbar);
         setTitle("");
 
-        /*Ads program*/
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
+        loadBannerAd();
 
         bbtn = findViewById(R.id.back_btn);
         bbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the inherited back handling directly, the same path the overridden
-                // onBackPressed below takes.
-                SContentActivity.super.onBackPressed();
+                // Goes through this activity's onBackPressed, the same back handling the back
+                // key uses.
+                onBackPressed();
             }
         });
 
         recyclerView_search = findViewById(R.id.recycler_search);
         no_result = findViewById(R.id.no_result_txt);
 
-        bundle = getIntent().getExtras();
         key = bundle.getString("search");
         DBHelper dbHelper = new DBHelper(getApplicationContext());
         // search(key) must return a non-null collection because isEmpty is called on it directly;
@@ -118,7 +82,6 @@
             no_result.setText("no result");
             Toast.makeText(getApplicationContext(), "no result", Toast.LENGTH_SHORT).show();
         }
-        bundle = getIntent().getExtras();
         // Read under "posit", not "position"; a missing key gives 0, so the first entry's content
         // is loaded.
         position = bundle.getInt("posit");
@@ -134,6 +97,13 @@
         recyclerView_search.setAdapter(searchAdapter);
     }
 
+
+    /*Ads program*/
+    private void loadBannerAd() {
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
